When startDravibex returns "2" or "4", nothing explains why. The caught exception is thrown away, and prepareLoader fails silently on a missing OpenGL ES 2.0, an unexpected loader state or a getState exception. Hosts need log output that names the cause, while the return codes stay unchanged.

startDravibex presets errorcode to "2" before its main try block and ends with an empty catch, so any exception, from the listener's first onTrigger through to handler creation, disappears. The method also returns "4" whenever prepareLoader is false, and that has several silent causes. One is the reqGlEsVersion check against 0x20000. Another is a loader that is not ready and whose state is neither 0 nor 1. A third is getState throwing, which the empty catch in prepareLoader swallows. Someone reading a log sees nothing in any of these cases, and the host only gets a one-character code.

I want each exit point to say why it fails, at the point where it fails. I will use android.util.Log, because the outcome should reach logcat with a tag, and the stack trace should go with it. The existing e.printStackTrace in updateSoundIcon only writes to stderr, with no tag and no context. The messages include the values that matter: the hex GL ES version, the loader state, and engineVersion and contentsPath for the overall failure. I write the tag as the class name in each call rather than adding a field, because only a handful of calls use it.

Nothing else may change. prepareLoader still returns false for the ES check, still returns true for state 0 or 1, and otherwise still returns ready, which is false there. The exception path still returns ready as well, so the comment about it stays true. startDravibex still returns "4" and "2" in the same cases, and no listener events are added. Callers construct the view with an activity and a null AttributeSet, and that path does not change. A test should check that a device without ES 2.0 still gets "4", and that an exception thrown from the listener's onTrigger for "1" still gets "2".

Take a device reporting reqGlEsVersion 0x10001. Today startDravibex returns "4" and logs nothing. With the new lines it still returns "4", and logcat shows a warning "OpenGL ES 2.0 not supported, reqGlEsVersion=0x10001". Next, take a loader in state 2 that is not ready. It returns false as before, and now leaves "Loader not ready, state=2" plus the "4" warning naming engineVersion.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -455,10 +456,13 @@
                     // through the handlers.
                     errorcode = "0";
                 } else {
+                    Log.w("ViewDravibexOld", "Engine could not be prepared, engineVersion=" + engineVersion
+                            + ", enginePath=" + enginePath);
                     errorcode = "4";
                 }
             } catch (Exception e) {
-
+                Log.e("ViewDravibexOld", "startDravibex failed, engineVersion=" + engineVersion
+                        + ", contentsPath=" + contentsPath, e);
             }
         }
         return errorcode;
@@ -495,7 +499,11 @@
         final ConfigurationInfo conf = am.getDeviceConfigurationInfo();
         boolean supportEs2 = (conf.reqGlEsVersion >= 0x20000);
 
-        if (!supportEs2) return false;
+        if (!supportEs2) {
+            Log.w("ViewDravibexOld", "OpenGL ES 2.0 not supported, reqGlEsVersion=0x"
+                    + Integer.toHexString(conf.reqGlEsVersion));
+            return false;
+        }
         if (context != null) {
             loader = new TriDLoader(context, loaderHandler, engineVersion, enginePath, engineStateHandler, DravibexConfig.getInstance().getLoaderFlag());
         }
@@ -507,8 +515,9 @@
                     if (state == 0 || state == 1) {
                         return true;
                     }
+                    Log.w("ViewDravibexOld", "Loader not ready, state=" + state);
                 } catch (Exception e) {
-
+                    Log.w("ViewDravibexOld", "Loader state unavailable", e);
                     // At this point ready is false, so an exception from getState makes this
                     // method return false.
                     return ready;
